The sale points list always stops at the 15 nearest points. Anyone who wants to look a little further has no way to do so, even though the server has already sent every point. The rest are parsed, sorted and then thrown away. I'd like the screen's menu to let the user choose between the 15 nearest, the 30 nearest or all points. The choice should apply straight away, without loading from the server again, and it should survive a screen rotation. Without a choice, the list should behave exactly as it does today.

The background step of the task does most of the work. It parses every object in the server array into a Puntos with its distance in meters and collects them in the task's lp list. It sorts that list with CComparator. Then, still on the worker thread, it keeps at most 15 entries: if lp.size() is over 15 it copies indexes 0 to 14 into a new list, otherwise it passes lp itself to aplicacion.setPuntos. onPostExecute reads aplicacion.getPuntos() back. It shows the "no points" notice when the list is empty and otherwise builds a CustomAdapter on the list.

The cap of 15 is written twice as a literal, in the size test and in the copy loop, and nothing in the screen can move it. The limit is fixed because the trimming happens once, deep inside the load, and the full sorted list is dropped as soon as the task ends. To offer a choice I need two things. The limit has to be a value the activity owns, and the sorted list has to outlive the trimming so it can be trimmed again.

I will keep the limit in an int field, limitePuntos. It starts at 15, so anyone who never opens the menu gets the same 15 nearest points as today. A second value, 30, and a sentinel, SIN_LIMITE set to 0, meaning "all", cover the three choices. I use 0 rather than Integer.MAX_VALUE so the trimming helper can test for it directly and hand back the sorted list untouched. The old else branch already did that when there were 15 or fewer points.

The trimming moves into a helper, recortarPuntos. It takes a sorted list and returns either that same list or a new list holding indexes 0 to limitePuntos−1. The helper keeps the old test of size greater than the limit, so a list of exactly 15 points is still returned as is. In the background step, the sort stays where it is and the trimming block goes away, replaced by a comment saying where the trimming now happens.

Trimming now happens in onPostExecute, and the thread matters here. The menu is handled on the UI thread. If the worker read limitePuntos while the user was changing it, I would need volatile or some other hand-off, and a choice made during loading could still be lost. onPostExecute runs on the UI thread, after AsyncTask has made the worker's writes visible, including the sorted lp. So in the branch where errorConexion is false, it stores lp in a new field, puntosOrdenados, and calls aplicacion.setPuntos(recortarPuntos(lp)) before the existing size check. Both fields are then written and read on one thread only. A limit picked while the progress dialog is up is simply applied when the load finishes.

Moving setPuntos out of the worker does not change when points are stored on failure. Before, any exception skipped the setPuntos call because it was the last statement in the try. Now the error branch of onPostExecute skips it. Either way, the application object keeps whatever it held before, and the error dialog finishes the activity. An empty server array still yields an empty lp, which is stored as is and still leads to the "no points" notice.

For the menu I build the items in code in onCreateOptionsMenu with menu.add, rather than adding a menu resource. The screen has no menu today, and three items in one checkable group are easy to describe inline. setGroupCheckable with exclusive set to true makes them behave like radio buttons. The item for the current limit is checked when the menu is created, through a small mapping from limit to item id. The titles are plain Spanish literals, in keeping with the literal "OK" the dialogs already use. The ids start at Menu.FIRST, which keeps them clear of android.R.id.home, and they are compile-time constants, so they can be case labels next to the home case.

onOptionsItemSelected gains three cases that call cambiarLimite. That method checks the chosen item and, if the limit really changed, stores it. If a sorted list is available, it trims that list again, stores the result in the application object and sets a fresh CustomAdapter on listapuntos, with the same arguments onPostExecute uses. No request goes to the server. If puntosOrdenados is still null because the load has not finished, or if it is empty, only the field changes and the load applies the new limit when it ends. The method keeps returning true for every item, as it did. I rewrite its javadoc because "Only the home/up item closes the screen" no longer describes everything it handles.

onCreate is the other place that needs care. Rotating the screen recreates the activity, and the new task would go back to 15 unless the choice is saved. onSaveInstanceState writes limitePuntos into the bundle. onCreate reads it back right after r is assigned, and always before the task is created, so the new load trims to the restored value. An unexpected stored value would simply be used as a count, and its menu item falls back to the default entry.

One effect reaches beyond this screen. aplicacion.setPuntos is the shared store, and the map screen is started from here through irMapa. It probably draws from the same stored list, so choosing "all" here likely shows all points on the map too. That is consistent with how the 15 cap already flowed there. The file header, which says the screen "keeps at most 15", has to be reworded to describe the default and the menu choice.

Take a server response of 40 valid points. Today the worker sorts them, copies indexes 0 to 14, and the list shows 15 rows. With the new code and no menu use, onPostExecute trims the same sorted 40 to indexes 0 to 14, so the user sees the same 15 rows. Choosing "Mostrar 30 más cercanos" then stores indexes 0 to 29 and the list redraws with 30 rows without a network call. Choosing "Mostrar todos" stores the 40-point list itself.

With a response of 12 points, all three choices give the same 12 rows, because the size is not over any limit. The all-choice returns the list unchanged either way.

A test should pin down recortarPuntos on a sorted list at each limit, including the sizes 15 and 16 on either side of the default. It should check that the default path still gives exactly the 15 nearest. It should also check that changing the limit after a successful load leaves the rows in ascending distance order, and that a limit chosen during loading is honoured once onPostExecute runs. A rotation should keep the checked item and the row count.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of sale points from the server on a background task and works out each point's
- * distance from the user's stored position. It sorts the points by distance, keeps at most 15, and
- * stores them in the application object, then shows them in a themed list. The task's background
+ * distance from the user's stored position. It sorts the points by distance, keeps the 15 nearest
+ * by default (or the 30 nearest, or all of them, as chosen from the menu) and stores them in the
+ * application object, then shows them in a themed list. A new choice re-trims the sorted points
+ * already loaded without asking the server again. The task's background
  * step writes the shared fields puntos and errorConexion, and onPostExecute reads them on the UI
  * thread. onCreate must set aplicacion and r before the task starts, because both the theming and
  * the task's callbacks use them. Each row has two buttons: one opens Street View at the point and
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,28 @@
 	 */
 	private boolean errorConexion;
 
+	private static final String ESTADO_LIMITE = "limitePuntos";
+	private static final int LIMITE_POR_DEFECTO = 15;
+	private static final int LIMITE_AMPLIADO = 30;
+	/** Limit value meaning that every loaded point is listed. */
+	private static final int SIN_LIMITE = 0;
+	private static final int GRUPO_LIMITE = 1;
+	private static final int MENU_LIMITE_DEFECTO = Menu.FIRST;
+	private static final int MENU_LIMITE_AMPLIADO = Menu.FIRST + 1;
+	private static final int MENU_SIN_LIMITE = Menu.FIRST + 2;
+
+	/**
+	 * Every parsed point sorted by distance, kept from the last successful load so that a new
+	 * limit picked from the menu can be applied without asking the server again. Written only in
+	 * onPostExecute and read only on the UI thread.
+	 */
+	private ArrayList<Puntos> puntosOrdenados;
+	/**
+	 * How many of the nearest points are listed; SIN_LIMITE lists all of them. Read when a load
+	 * finishes and when the user picks another limit from the menu.
+	 */
+	private int limitePuntos = LIMITE_POR_DEFECTO;
+
 	/**
 	 * Order matters: aplicacion is needed by configurarTema and by the task, and r is needed by
 	 * onPreExecute, so both are assigned before those calls.
@@ -88,6 +113,11 @@
 		setContentView(R.layout.puntos_recarga_lista);
 		aplicacion = (TusAplicacion) getApplication();
 		r = getResources();
+		// The limit is restored before the task starts, so a recreated screen keeps the number of
+		// points the user chose.
+		if (savedInstanceState != null) {
+			limitePuntos = savedInstanceState.getInt(ESTADO_LIMITE, LIMITE_POR_DEFECTO);
+		}
 		// configurarTema calls setContentView again, so the views colored there replace those
 		// inflated just above.
 		configurarTema();
@@ -95,6 +125,12 @@
 		// The string argument is never read by doInBackground.
 		TaskPuntosRecarga taskPuntosRecarga = new TaskPuntosRecarga();
 		taskPuntosRecarga.execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_LIMITE, limitePuntos);
 	}
 
 	@Override
@@ -326,19 +362,8 @@
 
 				// The sort runs before trimming, so the points kept are the nearest ones.
 				Collections.sort(lp, new CComparator());   //lo que hago es ordenar los puntos por distancia
-				// y quedarme como mucho con los 15 más cercanos
-				if(lp.size()>15){
-					// For example, 40 parsed points sorted ascending keep indexes 0 to 14.
-					ArrayList<Puntos> puntos = new ArrayList<>();
-					for(int i=0;i<15;i++){
-						puntos.add(lp.get(i));
-					}
-					// The chosen points are stored in the application object, and onPostExecute
-					// reads them back from there.
-					aplicacion.setPuntos(puntos);
-				}else{					
-					aplicacion.setPuntos(lp);		
-				}
+				// The trimming to the chosen limit happens in onPostExecute, on the UI thread where
+				// the limit is changed, so a choice made while loading is not lost.
 	                                    
 			}catch(Exception e){
 				// Any failure, whether in the network call, the JSON parsing or a missing key,
@@ -379,6 +404,10 @@
 				alert.show();
 				
 			}else{
+				// Keeps the whole sorted list so the menu can change the limit later, and stores
+				// only the nearest points up to the current limit.
+				puntosOrdenados = lp;
+				aplicacion.setPuntos(recortarPuntos(lp));
 				// An empty server array parses without error, but it leads here, to the "no
 				// points" notice.
 				if(aplicacion.getPuntos().size()==0){	
@@ -448,15 +477,84 @@
 	
 		
 	/**
-	 * Only the home/up item closes the screen, but the method reports every item as handled.
+	 * Adds a group of three exclusive items to choose how many of the nearest points are listed.
+	 * The item matching the current limit starts checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GRUPO_LIMITE, MENU_LIMITE_DEFECTO, Menu.NONE, "Mostrar "+LIMITE_POR_DEFECTO+" más cercanos");
+		menu.add(GRUPO_LIMITE, MENU_LIMITE_AMPLIADO, Menu.NONE, "Mostrar "+LIMITE_AMPLIADO+" más cercanos");
+		menu.add(GRUPO_LIMITE, MENU_SIN_LIMITE, Menu.NONE, "Mostrar todos");
+		menu.setGroupCheckable(GRUPO_LIMITE, true, true);
+		menu.findItem(idMenuDeLimite(limitePuntos)).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * The home/up item closes the screen and the limit items change how many points are listed.
+	 * The method reports every item as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	   switch (item.getItemId()) {
 	   case android.R.id.home:
 	      finish();
 	      break;
+	   case MENU_LIMITE_DEFECTO:
+	      cambiarLimite(item, LIMITE_POR_DEFECTO);
+	      break;
+	   case MENU_LIMITE_AMPLIADO:
+	      cambiarLimite(item, LIMITE_AMPLIADO);
+	      break;
+	   case MENU_SIN_LIMITE:
+	      cambiarLimite(item, SIN_LIMITE);
+	      break;
 	   }
 	   return true;
+	}
+
+	private static int idMenuDeLimite(int limite) {
+		switch (limite) {
+			case LIMITE_AMPLIADO:
+				return MENU_LIMITE_AMPLIADO;
+			case SIN_LIMITE:
+				return MENU_SIN_LIMITE;
+			default:
+				return MENU_LIMITE_DEFECTO;
+		}
+	}
+
+	/**
+	 * Stores the new limit and, when a load has already produced points, trims the sorted list
+	 * again and redraws the list. Before that, the limit is applied when the load finishes.
+	 */
+	private void cambiarLimite(MenuItem item, int limite) {
+		item.setChecked(true);
+		if (limite == limitePuntos) {
+			return;
+		}
+		limitePuntos = limite;
+		if (puntosOrdenados == null || puntosOrdenados.isEmpty()) {
+			return;
+		}
+		aplicacion.setPuntos(recortarPuntos(puntosOrdenados));
+		((ListView)findViewById(R.id.listapuntos)).
+			setAdapter(new CustomAdapter(getApplicationContext(),R.layout.custom_row_view_paradas_cercanas, aplicacion.getPuntos()));
+	}
+
+	/**
+	 * Returns the first limitePuntos entries of a list sorted by distance, or the list itself when
+	 * there is no limit or it is not longer than the limit. For example, 40 sorted points with a
+	 * limit of 15 keep indexes 0 to 14.
+	 */
+	private ArrayList<Puntos> recortarPuntos(ArrayList<Puntos> ordenados) {
+		if (limitePuntos == SIN_LIMITE || ordenados.size() <= limitePuntos) {
+			return ordenados;
+		}
+		ArrayList<Puntos> puntos = new ArrayList<>();
+		for(int i=0;i<limitePuntos;i++){
+			puntos.add(ordenados.get(i));
+		}
+		return puntos;
 	}
 
     /**
